The code in renderDataset that shows a dataset and the code that clears the display each carry their own copy of the tab folder teardown and the closing re-layout, and the two teardown copies already differ on whether the tabFolder field is cleared. Keep each of these steps in one place so they cannot drift further apart. What users and callers get must stay exactly as it is.

renderDataset has two branches that do nearly the same housekeeping. With a dataset, it sets the title, disposes any live tab folder, builds a new CTabFolder, selects the first tab and calls layout(true). With null, it sets the no-dataset text, disposes any live tab folder and calls layout(true). The guard on tabFolder is written out twice, and the copies are not identical: the null branch resets the field after disposing, while the dataset branch leaves it pointing at the disposed widget until the assignment that follows. That is harmless today, but a reader has to work out whether the difference is deliberate, and any later addition to the teardown has to be made twice.

I want one private method that owns the teardown, including clearing the field, and a single layout(true) after the if/else. Hoisting the disposal above the branch would also remove the duplication, but then it would run before dataset.getName() and the title update. If the name lookup threw, the old tabs would already be gone, whereas now they survive. Calling the method inside each branch, after the title is set, keeps the present order. The layout call has no such problem, because it is already the last statement on both paths.

Clearing the field matters outside this class. DatasetManagementRigthComposite checks getTabFolder() against null before notifying listeners on the folder, so after a null render the getter has to keep returning null. I keep the reset inside the guard, where the null branch has it now. A folder that something else has already disposed therefore stays in the field after a null render, exactly as it does today. Moving the reset outside the guard might be tidier, but it would change what the getter returns in that case, and this is meant to be a pure cleanup.

Take a display showing dataset A that is then given dataset B. At present A's folder is disposed, the field briefly holds that dead widget, and then it receives B's folder. Afterwards the field is null for that short interval instead, and it ends up holding the same new folder, followed by one layout. Now take A followed by null: both before and after, the folder is disposed, getTabFolder() returns null, getDataset() still returns A, and layout runs once. A null render with no folder yet skips the disposal and only changes the text and lays out, in both versions.

The comment explaining the re-layout speaks only of a folder being added, so it has to cover removal and the title change once the call serves both paths. A test on the UI thread should pin down that rendering a second dataset disposes the first folder and exposes a different live one, and that rendering null afterwards gives a null folder while getDataset() keeps the last dataset.

@@ -74,10 +74,7 @@
 			this.dataset = dataset;
 			lblTitle.setText(dataset.getName().getValue(lang));
 
-			/* Dispose the TabFolder */
-			if (tabFolder != null && !tabFolder.isDisposed()) {
-				tabFolder.dispose();
-			}
+			disposeTabFolder();
 
 			tabFolder = new CTabFolder(this, SWT.BORDER);
 			GridData gd_tabFolder = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
@@ -96,20 +93,27 @@
 				tabitems[i].setControl(new DimensionMetadataPanel(tabFolder, this.dataset.getDimensions().get(i), lang));
 			}
 			tabFolder.setSelection(tabitems[0]);
-			// Re-layout is needed because the folder is added after the composite was first laid
-			// out.
-			this.layout(true);
 		} else {
 			// The dataset field keeps its last value here, so getDataset still returns the
 			// previously rendered dataset.
 			lblTitle.setText(ComponentsActivator.getDefault().getLocalString("label.no.dataset.selected"));
-			if (tabFolder != null && !tabFolder.isDisposed()) {
-				tabFolder.dispose();
-				tabFolder = null;
-			}
-			this.layout(true);
+			disposeTabFolder();
 		}
+		// Re-layout is needed because the title changes and the folder may be added or removed
+		// after the composite was first laid out.
+		this.layout(true);
+	}
 
+	/**
+	 * Disposes the tab folder if it is still live, and clears the field with it so that
+	 * getTabFolder does not go on returning the disposed widget. Does nothing when there is no
+	 * folder or when it was already disposed.
+	 */
+	private void disposeTabFolder() {
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			tabFolder.dispose();
+			tabFolder = null;
+		}
 	}
 
 	public CTabFolder getTabFolder() {
